The language picker dialog shows an icon between the source and target wheels, but tapping it does nothing. Users who want to reverse a translation direction have to scroll both wheels by hand. Tapping the icon should swap the two chosen languages.

The dialog binds middle_iv but gives it no behaviour. The @OnClick handler covers only cancel_btn and ok_btn. So the icon between the wheels looks like a swap control but is inert. The chosen languages live in position1 and position2, which the OK handler reads. A swap therefore has to update those fields and move both wheels to match.

A plain exchange of the two indexes would be wrong. With the built-in lists, the same language sits one index lower on the second wheel, because lanBeans2 lacks the auto entry. The second constructor also accepts arbitrary caller lists, so no fixed offset can be assumed. I look each chosen language up by its type string in the other list instead. If either lookup fails, the swap is skipped. That happens when the source is auto, which has no target counterpart, or when a caller's lists don't share the language. To move the wheels I reuse cpv.setDataList and cpv2.setDataList with the list and new index. That is the call init already uses to open a wheel on a stored selection, and I add no new picker API. The comparison guards against a null type in caller-supplied beans.

Take the built-in lists with zh on the first wheel and en on the second. Today that is position1 = 1 and position2 = 1, and tapping the icon does nothing. With the swap, en is found at index 2 in lanBeans1 and zh at index 0 in lanBeans2. Pressing OK then reports ("en", "zh"). Now take the defaults of position1 = 0 and position2 = 1, which is auto and en. Auto is not in lanBeans2, so nothing changes and OK still reports ("auto", "en").

Cancel and OK behave as before. Neither listener fires on a swap, only on OK. The existing caller uses the first constructor and keeps getting type strings. Tests should pin the zh/en swap, the no-op with auto selected, and a swap with second-constructor lists reported as indexes. The ButterKnife binding, PickLanDialog_ViewBinding.java, lives in src/main/java, so it is not regenerated from the annotation.

@@ -149,9 +149,13 @@
         show();
     }
 
-    @OnClick({R.id.cancel_btn, R.id.ok_btn})
+    @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.middle_iv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.middle_iv:
+                // Swapping only moves the wheels; neither listener is notified until OK.
+                swapLan();
+                break;
             case R.id.cancel_btn:
                 // Cancel notifies neither listener.
                 dismiss();
@@ -170,6 +174,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the chosen languages by type, since the same language may sit at different indexes on
+     * the two wheels. Does nothing if either language is missing from the other list, such as auto.
+     */
+    private void swapLan() {
+        int newPosition1 = indexOfType(lanBeans1, lanBeans2.get(position2).type);
+        int newPosition2 = indexOfType(lanBeans2, lanBeans1.get(position1).type);
+        if (newPosition1 < 0 || newPosition2 < 0) {
+            return;
+        }
+        position1 = newPosition1;
+        position2 = newPosition2;
+        cpv.setDataList(lanBeans1, position1);
+        cpv2.setDataList(lanBeans2, position2);
+    }
+
+    private int indexOfType(List<LanBean> lanBeans, String type) {
+        for (int i = 0; i < lanBeans.size(); i++) {
+            if (type != null && type.equals(lanBeans.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
